The firmware upload scan is rigid and fragile. It always runs the full 10 seconds even when the target device shows up at once. If the target is missed in that one window, the upload fails with "no_device" and is not retried. If Bluetooth is off, scanning either crashes or hangs until the 90 second failure timer fires. A scanner that fails to start goes unnoticed.

The scan phase should:
- end as soon as the target is seen;
- try a few windows before giving up;
- reject at once with clear codes ("bluetooth_off", "scan_failed") when scanning cannot run.

Users then get faster uploads and meaningful errors.

Today the whole upload hangs on one scan window. startDeviceScan sets isScanning, starts the scanner, emits 9% and posts scanTimer 10000 ms later. When it fires, stopDeviceScan calls scannerApi.stopScanning. Each scanner implementation then calls onStopScanning itself, and that either rejects with "no_device" or connects to targetDevice. The match in mLeScanCallback only records the first device whose address equals targetUUID. Nothing shortens the window, so a device found in the first second still waits nine more seconds before the GATT connection starts.

The failure cases are worse. In scannerApi21, stopScanning only calls onStopScanning when the scanner exists and the adapter is enabled. If Bluetooth is switched off during the scan, the flow stalls until the 90 second timer rejects with a generic "upload_fail"; the comment there says as much. If Bluetooth is already off when the upload starts, getBluetoothLeScanner returns null, and scanner.startScan is then called on a null reference, which throws. A device with no adapter at all fails even earlier, because updateBondedDevices calls getBondedDevices on a null mBluetoothAdapter. onScanFailed is never overridden, so a scan that the stack refuses to run just looks like "no device found" ten seconds later. And a single missed window is final, although BLE advertising is bursty and a device that is waking up may simply not advertise in those ten seconds.

I want to rework the scan phase around one idea. A scan window is an attempt, and the class decides what happens when an attempt ends. The root awkwardness is that the scanner implementations call onStopScanning from inside stopScanning. That couples "stop the radio" with "advance the flow", so the radio cannot be stopped without also triggering connection or rejection, for example during teardown. I move that call into stopDeviceScan. ScannerApi.stopScanning then only stops the radio, and startScanning returns whether the scan could be started: the legacy startLeScan already returns a boolean, and the Lollipop path returns false when no scanner is available. This is cleaner than adding a flag to each implementation to suppress onStopScanning.

On top of that, startDeviceScan becomes the entry point for the whole phase. It first checks that mBluetoothAdapter exists and is enabled, and rejects with "bluetooth_off" otherwise. Then it clears the lists, runs updateBondedDevices, emits 9% and calls a new per-window method. That method re-checks the adapter, increments scanAttempt, sets isScanning, posts scanTimer for SCAN_WINDOW_MS (10000, the same window as before) and starts the scanner. I post the timer before starting so that a refused start can cancel it cleanly. The 9% event now goes out before the scanner starts rather than after. Results on the Lollipop path arrive on the main thread, possibly while the caller's thread is still inside startDeviceScan, so this keeps 9% from landing after a scan progress value.

The early stop comes from mLeScanCallback. When targetDevice is first assigned, it posts targetFoundStop to handler, and that runs stopDeviceScan. The legacy callback may arrive on a binder thread, so going through the handler keeps the stop on the same thread as the timer-driven stop. The isScanning guard in stopDeviceScan already makes a second stop harmless, and removing scanTimer there means the 10 second timer does not stop anything later. I use a separate runnable instead of posting scanTimer itself so each role stays obvious and can be removed independently in takeDown.

onStopScanning gains two branches before its current logic. First, if the adapter is no longer enabled, it rejects with "bluetooth_off". Since the Lollipop stopScanning still skips stopScan on a disabled adapter, the flow now ends at once instead of waiting for the 90 second timer. Second, if targetDevice is still null and scanAttempt is below MAX_SCAN_ATTEMPTS (3), it posts scanRetry after SCAN_RETRY_DELAY_MS (1000) and returns. Only when the attempts are used up does it log and reject with "no_device" as before. When the target was found, it emits 30% (the top of the scan band) before building the SuotaManager, so the progress does not jump from roughly 10–13 straight to 33 on connect.

Scan failures get their own path. The Lollipop ScanCallback now overrides onScanFailed and posts a call with the error code to handler. A false return from startScanning takes the same route. That method ignores the report if no scan is active, clears isScanning and removes scanTimer. It then either schedules a retry, if attempts remain, or rejects with "scan_failed" and the message. Counting a failed start as an attempt keeps the number of windows bounded, so a persistent stack error cannot loop.

Teardown must cover the new pending work. takeDown now removes scanRetry and targetFoundStop from handler. If a scan is still running, it clears isScanning and calls scannerApi.stopScanning. Because stopScanning no longer advances the flow, this cannot re-enter onStopScanning while the promise is being settled. Each step sits in its own try block like the existing ones, so a stop that throws on a disabled adapter does not skip unregistering the receivers.

Timing against the 90 second failure timer: three windows of 10 seconds with two 1 second gaps add up to about 32 seconds before "no_device". That leaves most of the budget for connection and upload. If the timer fires while a retry is pending, takeDown removes scanRetry and nothing restarts.

Take a target that starts advertising two seconds into the scan. Under the present lines, the connection attempt starts at about 10 seconds, after scanTimer fires. Under the new lines, the first matching callback posts targetFoundStop and the scan stops right after the match. The client sees 30% and then the connection starts, roughly eight seconds earlier.

Now a target that is asleep during the first window and advertises at 14 seconds. Today the upload rejects with "no_device" at 10 seconds. With the change, the first window ends empty, a second window starts about a second later and catches the device during that window, and the upload proceeds.

With Bluetooth off at the start, the present code on Lollipop and later reaches scanner.startScan with a null scanner and throws out of startDeviceScan. The new code rejects with "bluetooth_off" before touching the scanner. uploadFailed calls takeDown, which cancels the 90 second timer that initialize armed.

Callers will notice several differences: two new rejection codes, "bluetooth_off" and "scan_failed"; an extra 30% progress event once the target is found; "no_device" arriving after up to three windows instead of one; and a shorter scan whenever the target appears early. The call sequence initialize then startDeviceScan is unchanged, and the "UploadProgress" event format stays the same. The comments that describe the single 10 second window, the scanner implementations calling onStopScanning, and the 90 second fallback for a disabled adapter become false, so I rewrite them. That includes the file header and the ScannerApi description.

A test should pin down several cases:
- A matching result during the first window stops the scan once and connects once, even when scanTimer would have fired later.
- Three empty windows produce exactly one "no_device" rejection and no fourth scan.
- A disabled adapter at start rejects with "bluetooth_off" without starting the scanner.
- onScanFailed on the last attempt rejects with "scan_failed".
- takeDown during a pending retry leaves no scan restarted.

@@ -1,9 +1,13 @@
 /*
  * Runs one firmware upload end to end. initialize arms a 90 second failure timer and picks a
- * scanner API by SDK level. startDeviceScan then scans for 10 seconds and remembers the first
- * device whose address equals targetUUID. When the scan stops, onStopScanning either rejects or
- * builds a SuotaManager, loads the chosen firmware asset, registers local receivers and opens a
- * GATT connection. Progress goes to JavaScript as "UploadProgress" events, and the promise is
+ * scanner API by SDK level. startDeviceScan rejects with "bluetooth_off" when the adapter is
+ * missing or disabled, otherwise it scans in windows of 10 seconds and remembers the first device
+ * whose address equals targetUUID. A window ends early as soon as that device is seen, and up to
+ * three windows run before the scan gives up with "no_device"; a scanner that cannot start counts
+ * as a window and finally rejects with "scan_failed". When a window ends with the target,
+ * onStopScanning builds a SuotaManager, loads the chosen firmware asset, registers local receivers
+ * and opens a GATT connection. Progress goes to JavaScript as "UploadProgress" events, and the
+ * promise is
  * settled through uploadSucceeded or uploadFailed, both of which call takeDown.
  */
 package com.reactlibrary.activities;
@@ -53,19 +57,41 @@
 	private static final String TAG = "RNLuciFirmwareUpdate";
 	private static final int REQUEST_ENABLE_BT = 1;
 
+	/**
+	 * Length of one scan window; a window ends earlier when the target is seen.
+	 */
+	private static final int SCAN_WINDOW_MS = 10000;
+
+	/**
+	 * Number of scan windows, including ones whose scanner could not start, before giving up.
+	 */
+	private static final int MAX_SCAN_ATTEMPTS = 3;
+
+	/**
+	 * Pause between a window that ended without the target and the next one.
+	 */
+	private static final int SCAN_RETRY_DELAY_MS = 1000;
+
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothManager bluetoothManager;
     
     private ScannerApi scannerApi;
 
     /**
-     * Set by startDeviceScan and cleared by stopDeviceScan, so a second stop request does nothing.
+     * Set when a scan window starts and cleared when it stops, fails or is torn down, so a second
+     * stop request does nothing.
      */
     private boolean isScanning = false;
 
     /**
-     * Stays null unless a scan result matches targetUUID; a null value when scanning stops rejects
-     * with "no_device".
+     * Counts the scan windows started for this upload; once it reaches MAX_SCAN_ATTEMPTS a window
+     * that ends without the target rejects instead of scanning again.
+     */
+    private int scanAttempt = 0;
+
+    /**
+     * Stays null unless a scan result matches targetUUID; a null value when the last scan window
+     * stops rejects with "no_device".
      */
     private BluetoothDevice targetDevice;
 
@@ -87,6 +113,17 @@
     private Handler uploadFailedTimerHandler;
     private Runnable scanTimer;
 
+    /**
+     * Starts the next scan window after one ended without the target or failed to start.
+     */
+    private Runnable scanRetry;
+
+    /**
+     * Posted from the scan callback when the target is first seen, so the window ends early on
+     * the handler's thread.
+     */
+    private Runnable targetFoundStop;
+
     private Runnable uploadFailedTimer;
 
     /**
@@ -121,6 +158,21 @@
     private void takeDown() {
         try {
             handler.removeCallbacks(scanTimer);
+        } catch(Exception e) {
+
+        }
+        try {
+            handler.removeCallbacks(scanRetry);
+            handler.removeCallbacks(targetFoundStop);
+        } catch(Exception e) {
+
+        }
+        try {
+            // A scan still running when the upload settles is stopped without advancing the flow.
+            if(isScanning) {
+                isScanning = false;
+                scannerApi.stopScanning();
+            }
         } catch(Exception e) {
 
         }
@@ -189,6 +241,9 @@
                     // Keeps the first match; later sightings of the same device do not replace it.
                     if(targetDevice == null) {
                         targetDevice = device;
+                        // The window is cut short as soon as the target is seen. The stop goes
+                        // through the handler because this callback may arrive on a binder thread.
+                        handler.post(targetFoundStop);
                     }
                 }
 			}
@@ -199,15 +254,13 @@
      */
     private ScannerApi scannerApi19 = new ScannerApi() {
 		@Override
-		public void startScanning() {
-			mBluetoothAdapter.startLeScan(mLeScanCallback);
+		public boolean startScanning() {
+			return mBluetoothAdapter.startLeScan(mLeScanCallback);
 		}
 
 		@Override
 		public void stopScanning() {
 			mBluetoothAdapter.stopLeScan(mLeScanCallback);
-            // Stopping the scan is what advances the flow to connection and upload.
-            onStopScanning();
 		}
     };
     
@@ -218,11 +271,15 @@
 
 		@Override
 		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-		public void startScanning() {
+		public boolean startScanning() {
 			// The scanner, settings and callback are created on the first start and reused
-			// afterwards.
+			// afterwards. The scanner is null while the adapter is off; the start is then refused
+			// and tried again on the next window.
 			if (scanner == null) {
 				scanner = mBluetoothAdapter.getBluetoothLeScanner();
+				if (scanner == null) {
+					return false;
+				}
 				// Low-latency mode with a report delay of 0 delivers each result at once through
 				// onScanResult.
 				settings = new ScanSettings.Builder()
@@ -243,33 +300,78 @@
 							mLeScanCallback.onLeScan(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes());
 						}
 					}
+
+					@Override
+					public void onScanFailed(final int errorCode) {
+						// A scan the stack refuses to run ends the window at once instead of
+						// looking like an empty scan.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								onScanAttemptFailed("Scan failed with error " + errorCode);
+							}
+						});
+					}
 				};
 			}
 			// With a null filter list every advertising device is reported and matched against
 			// targetUUID.
 			scanner.startScan(null, settings, callback);
+			return true;
 		}
 
 		@Override
 		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 		public void stopScanning() {
-			// If the scanner is missing or the adapter is disabled, onStopScanning is not called
-			// and only the 90 second timer ends the upload.
+			// stopScan is only called while the adapter is on; a disabled adapter is reported by
+			// onStopScanning with "bluetooth_off".
 			if (scanner != null && mBluetoothAdapter.isEnabled()) {
 				scanner.stopScan(callback);
-                onStopScanning();
 			}
 		}
     };
     
+    /**
+     * Ends a window whose scanner could not start or was stopped by the stack, then either
+     * schedules another window or rejects with "scan_failed" once all windows are used.
+     */
+    private void onScanAttemptFailed(String message) {
+        if(!isScanning) {
+            return;
+        }
+        isScanning = false;
+        handler.removeCallbacks(scanTimer);
+        Log.e(TAG, message);
+
+        if(scanAttempt < MAX_SCAN_ATTEMPTS) {
+            handler.postDelayed(scanRetry, SCAN_RETRY_DELAY_MS);
+        } else {
+            uploadFailed("scan_failed", message);
+        }
+    }
+
     private void onStopScanning() {
+        if(!mBluetoothAdapter.isEnabled()) {
+            Log.e(TAG, "Bluetooth was turned off during the scan");
+            uploadFailed("bluetooth_off", "Bluetooth is turned off");
+            return;
+        }
+
         if(targetDevice == null) {
+            // A missed window is retried, since the target may not have advertised in it.
+            if(scanAttempt < MAX_SCAN_ATTEMPTS) {
+                Log.d(TAG, "Target not found, scanning again");
+                handler.postDelayed(scanRetry, SCAN_RETRY_DELAY_MS);
+                return;
+            }
             Log.e(TAG, "Scan has stopped without founding a target device");
             uploadFailed("no_device", "No device found");
             return;
         }
 
         Log.d(TAG, "Scan has stopped");
+        // The scan band ends at 30% once the target is in hand.
+        sendProgressEvent(30);
 
         // The manager's progress, success and failure hooks feed the same event and promise paths
         // as the rest of the class.
@@ -381,6 +483,20 @@
             }
         };
 
+        scanRetry = new Runnable() {
+            @Override
+            public void run() {
+                startScanAttempt();
+            }
+        };
+
+        targetFoundStop = new Runnable() {
+            @Override
+            public void run() {
+                stopDeviceScan();
+            }
+        };
+
         deviceNameList = new ArrayList<>();
         scannedDevices = new HashMap<>();
         bluetoothDeviceList = new ArrayList<BluetoothDevice>();
@@ -394,21 +510,47 @@
     }
     
     /**
-     * Clears the device lists, emits 9% and schedules stopDeviceScan 10000 ms later through
-     * scanTimer.
+     * Rejects with "bluetooth_off" when there is no enabled adapter. Otherwise clears the device
+     * lists, emits 9% and starts the first scan window.
      */
     public void startDeviceScan() {
-        isScanning = true;
+        if(mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+            Log.e(TAG, "Bluetooth is not available or turned off");
+            uploadFailed("bluetooth_off", "Bluetooth is turned off");
+            return;
+        }
+
+        scanAttempt = 0;
         bluetoothDeviceList.clear();
         scannedDevices.clear();
         deviceNameList.clear();
 
         Log.d(TAG, "Start scanning");
         updateBondedDevices();
-        scannerApi.startScanning();
         sendProgressEvent(9);
 
-        handler.postDelayed(scanTimer, 10000);
+        startScanAttempt();
+    }
+
+    /**
+     * Starts one scan window and schedules stopDeviceScan SCAN_WINDOW_MS later through scanTimer.
+     * The timer is posted first so a refused start can cancel it.
+     */
+    private void startScanAttempt() {
+        if(!mBluetoothAdapter.isEnabled()) {
+            Log.e(TAG, "Bluetooth was turned off before scanning");
+            uploadFailed("bluetooth_off", "Bluetooth is turned off");
+            return;
+        }
+
+        scanAttempt++;
+        isScanning = true;
+        Log.d(TAG, "Scan attempt " + scanAttempt + " of " + MAX_SCAN_ATTEMPTS);
+
+        handler.postDelayed(scanTimer, SCAN_WINDOW_MS);
+        if(!scannerApi.startScanning()) {
+            onScanAttemptFailed("Scanner could not be started");
+        }
     }
 
     private void stopDeviceScan() {
@@ -419,6 +561,9 @@
 
             Log.d(TAG, "Stop scanning");
             scannerApi.stopScanning();
+            // Stopping the scan is what advances the flow to connection and upload, or to another
+            // window when the target was not seen.
+            onStopScanning();
         }
     }
 
@@ -452,11 +597,12 @@
     }
 
     /**
-     * Hides the difference between the two scanning APIs; stopScanning is expected to end by
-     * calling onStopScanning.
+     * Hides the difference between the two scanning APIs. startScanning reports whether the scan
+     * could be started; stopScanning only stops the radio, and stopDeviceScan decides what
+     * follows.
      */
     private static interface ScannerApi {
-		void startScanning();
+		boolean startScanning();
 		void stopScanning();
     }
 }
